The three C14 cases in the timetable creation tests edit an activity twice: first forbidding ro1, then switching its resources needed to rs1, rs2, rs3. The test then checks only the algorithm's outcome. Nothing confirms that each run starts from the intended activity setup. If an edit dropped the forbidden room, or kept the old resources, a pass or fail would be credited to the wrong cause. I want every case to check the activity's resources needed and forbidden rooms before each run, compared against expectations built independently.

Each of the three cases follows the same script with a different activity: m1's first lecture, m2's first exercise and m2's first tutorial. A set holding rs1, rs2 and rs3 is built and given to ro1 through its edit call. The activity is then edited with a set containing only ro1 in the forbidden-rooms position and its current getResourcesNeeded() in the resources position. The algorithm runs, and checkFeasibilityFunctionsAndDeleteTimetable is expected to report a violation. After that the activity is edited again, this time with the rs1 to rs3 set as resources needed and getRoomsForbidden() read back for the forbidden rooms. The algorithm runs a second time, and the expected schedule has a 6 at index 0 and zeros everywhere else.

The comments make several claims about the state the algorithm sees. They say that during the first run "the activity's resources needed are still its original ones, and only ro1 is forbidden". They say the second edit "reads back the set given in the first edit. So ro1 stays forbidden while the needed resources change". Neither claim is checked. The tests assume that edit stores what it is handed and that the getters return it, and then attribute the feasibility outcome to the algorithm alone.

That leaves a gap in what the cases actually pin down. The second edit feeds getRoomsForbidden() straight back into edit. If the first edit did not store the forbidden rooms, the second run would be scheduling an activity with no forbidden room at all, and a pass or failure at index 0 would mean something different from what the comment says. The same holds for the resources: if the first edit did not keep the original resources needed, the first run's violation would not be caused by the setup the comment describes. The scenario is only meaningful if the activity's configuration is what the test thinks it is at both points, so that is what I want to assert.

I am adding a private helper, assertActivityConfiguration, which takes the activity, an expected set of resources needed and an expected set of forbidden rooms. It asserts equality against fresh HashSet copies of getResourcesNeeded() and getRoomsForbidden(). Both getters are already called in this file on every activity, and the existing edit calls show they are passed where Set<IResource> and Set<IRoom> arguments go, so copying them into HashSets should compile. Copying makes the comparison plain set equality regardless of the concrete set type the activity returns. Each assertion carries a short message so a failure says which of the two properties was wrong.

The expected sets must not be the same instances the test handed to edit. If the activity stores the reference it receives, comparing the getter's result against rooms or resources would compare a set with itself and prove nothing. So I am adding two small builders next to the helper. onlyRo1 returns a new set containing ins.ro1, and rs1ToRs3 returns a new set containing ins.rs1, ins.rs2 and ins.rs3. They are built from the fixture fields the tests already use, so they express the intended state directly instead of echoing the argument.

For the first run, the expected resources needed are "whatever the activity needed before", which the test cannot spell out without knowing the fixture. I take a defensive HashSet copy of getResourcesNeeded() just before the first edit and use that as the expectation afterwards. The edit call itself still passes getResourcesNeeded() exactly as today, so the argument the activity receives does not change. Only the copy is new, and it exists purely to compare against.

I considered collapsing the three cases into one parameterised scenario method, since they are nearly identical. That would rewrite most of the file and move the expectations away from the comments that explain them. Checking the configuration inline, right after each edit, keeps the cases readable top to bottom and adds only two lines of checking per edit. I also considered asserting on ro1's resources, but nothing in this file reads a room's resources back, and I would rather not rely on a getter the file does not already use.

The placement matters. The first check goes immediately after the first edit and before startTimetableCreationAlgorithmAndWait, so a misconfigured activity fails there with a clear message rather than surfacing as a confusing feasibility result. The second check goes right after the second edit, again before the algorithm runs. Both sit outside the try blocks that turn FeasibilityCheckException into Assert.fail(), so the checks' own AssertionErrors propagate as ordinary failures.

For m1Lecture the anchor for the first check is the comment "The activity is edited with ro1 passed as the forbidden-rooms argument" together with the call beneath it. For m2Exercise and m2Tutorial, the first edit is the one whose second line passes their own getResourcesNeeded() and whose last line passes rooms. In all three cases the second check follows the line passing getRoomsForbidden() and getTeachers().

Consider the lecture case with concrete values. Suppose m1's lecture originally needs some set R and forbids nothing. Today, the first edit is followed directly by the algorithm run, and the only assertion is that the violation check returns true. With the new check, the test first confirms that getResourcesNeeded() equals the copy of R and that getRoomsForbidden() equals exactly {ro1}. After the second edit it confirms that resources needed equal {rs1, rs2, rs3} and forbidden rooms are still exactly {ro1}. Only then does it expect index 0 to be 6 with the other thirteen entries 0.

Now suppose edit ignored its forbidden-rooms argument. Under the present lines, getRoomsForbidden() after the first edit would return the original, perhaps empty, set. The second edit would carry that forward, and the outcome of the second feasibility check would depend on the algorithm placing the activity in a room the test believes is forbidden. Nothing in the test would point at the edit. Under the new lines, the first call to assertActivityConfiguration fails with "unexpected forbidden rooms", naming the real cause.

One edge case is that getResourcesNeeded() could return null for an activity without requirements. The HashSet copy would then throw. The fixture activities probably carry a non-null set, since the existing code hands the getter's value straight back into edit, but this is worth keeping in mind if the fixture changes. Another is that the shared resources set is given to both ro1 and the activity. Nothing mutates it after construction, and the independent rs1ToRs3 expectation means the check does not depend on that sharing.

No existing assertion is loosened. The feasibility checks, their expected arrays and the catch blocks stay exactly as they are, and the existing comments stay accurate. The only behavioural difference is that each case can now fail earlier, with a specific message, when the activity's configuration before a run differs from what the scenario describes.

The imports already cover everything needed: Set, HashSet, IResource, IRoom and Assert are all in place, so no new import is required.

@@ -45,11 +45,17 @@
         // At this point the activity's resources needed are still its original ones, and only ro1
         // is forbidden.
         rooms.add(ins.ro1);
+        // Remember the resources needed before the first edit; the first edit must keep them.
+        Set<IResource> originalResourcesNeeded = new HashSet<IResource>(
+                m1Lecture[0].getResourcesNeeded());
         // The activity is edited with ro1 passed as the forbidden-rooms argument.
         m1Lecture[0].edit(m1Lecture[0].getNumber(),
                 m1Lecture[0].getFollowsTo(), m1Lecture[0].getResourcesNeeded(),
                 m1Lecture[0].getResourcesForbidden(), m1Lecture[0].getRoomLocked(),
                 m1Lecture[0].getRoomsDesired(), rooms, m1Lecture[0].getTeachers());
+
+        // the first run starts with the original resources needed and only ro1 forbidden
+        assertActivityConfiguration(m1Lecture[0], originalResourcesNeeded, onlyRo1());
 
         // execute algorithm
         startTimetableCreationAlgorithmAndWait();
@@ -71,6 +77,9 @@
                 m1Lecture[0].getRoomLocked(), m1Lecture[0].getRoomsDesired(),
                 m1Lecture[0].getRoomsForbidden(), m1Lecture[0].getTeachers());
 
+        // the second run starts with rs1, rs2, rs3 needed and ro1 still forbidden
+        assertActivityConfiguration(m1Lecture[0], rs1ToRs3(), onlyRo1());
+
         // execute algorithm
         startTimetableCreationAlgorithmAndWait();
 
@@ -115,11 +124,17 @@
         // ro1 is placed in m2Exercise's forbidden rooms.
         rooms.add(ins.ro1);
         // For this first run the activity keeps its current resources needed.
+        // Remember the resources needed before the first edit; the first edit must keep them.
+        Set<IResource> originalResourcesNeeded = new HashSet<IResource>(
+                m2Exercise[0].getResourcesNeeded());
         m2Exercise[0].edit(m2Exercise[0].getNumber(),
                 m2Exercise[0].getFollowsTo(), m2Exercise[0].getResourcesNeeded(),
                 m2Exercise[0].getResourcesForbidden(),
                 m2Exercise[0].getRoomLocked(), m2Exercise[0].getRoomsDesired(),
                 rooms, m2Exercise[0].getTeachers());
+
+        // the first run starts with the original resources needed and only ro1 forbidden
+        assertActivityConfiguration(m2Exercise[0], originalResourcesNeeded, onlyRo1());
 
         // execute algorithm
         startTimetableCreationAlgorithmAndWait();
@@ -141,6 +156,9 @@
                 m2Exercise[0].getRoomLocked(), m2Exercise[0].getRoomsDesired(),
                 m2Exercise[0].getRoomsForbidden(), m2Exercise[0].getTeachers());
 
+        // the second run starts with rs1, rs2, rs3 needed and ro1 still forbidden
+        assertActivityConfiguration(m2Exercise[0], rs1ToRs3(), onlyRo1());
+
         // execute algorithm
         startTimetableCreationAlgorithmAndWait();
 
@@ -183,11 +201,17 @@
         // ro1 is placed in m2Tutorial's forbidden rooms.
         rooms.add(ins.ro1);
         // For this first run the activity keeps its current resources needed.
+        // Remember the resources needed before the first edit; the first edit must keep them.
+        Set<IResource> originalResourcesNeeded = new HashSet<IResource>(
+                m2Tutorial[0].getResourcesNeeded());
         m2Tutorial[0].edit(m2Tutorial[0].getNumber(),
                 m2Tutorial[0].getFollowsTo(), m2Tutorial[0].getResourcesNeeded(),
                 m2Tutorial[0].getResourcesForbidden(),
                 m2Tutorial[0].getRoomLocked(), m2Tutorial[0].getRoomsDesired(),
                 rooms, m2Tutorial[0].getTeachers());
+
+        // the first run starts with the original resources needed and only ro1 forbidden
+        assertActivityConfiguration(m2Tutorial[0], originalResourcesNeeded, onlyRo1());
 
         // execute algorithm
         startTimetableCreationAlgorithmAndWait();
@@ -209,6 +233,9 @@
                 m2Tutorial[0].getRoomLocked(), m2Tutorial[0].getRoomsDesired(),
                 m2Tutorial[0].getRoomsForbidden(), m2Tutorial[0].getTeachers());
 
+        // the second run starts with rs1, rs2, rs3 needed and ro1 still forbidden
+        assertActivityConfiguration(m2Tutorial[0], rs1ToRs3(), onlyRo1());
+
         // execute algorithm
         startTimetableCreationAlgorithmAndWait();
 
@@ -226,4 +253,45 @@
 
     }
 
+    /**
+     * Checks that the given activity needs exactly the given resources and is forbidden exactly
+     * the given rooms, so that a run of the algorithm is known to start from the configuration
+     * the test case describes.
+     *
+     * @param activity
+     *            the edited activity
+     * @param expectedResourcesNeeded
+     *            the resources the activity must need
+     * @param expectedRoomsForbidden
+     *            the rooms the activity must not be placed in
+     */
+    private void assertActivityConfiguration(final IActivity activity,
+            final Set<IResource> expectedResourcesNeeded,
+            final Set<IRoom> expectedRoomsForbidden) {
+        Assert.assertEquals("unexpected resources needed", expectedResourcesNeeded,
+                new HashSet<IResource>(activity.getResourcesNeeded()));
+        Assert.assertEquals("unexpected forbidden rooms", expectedRoomsForbidden,
+                new HashSet<IRoom>(activity.getRoomsForbidden()));
+    }
+
+    /**
+     * @return a new set holding only ro1, independent of any set handed to an edit call
+     */
+    private Set<IRoom> onlyRo1() {
+        Set<IRoom> expected = new HashSet<IRoom>();
+        expected.add(ins.ro1);
+        return expected;
+    }
+
+    /**
+     * @return a new set holding rs1, rs2 and rs3, independent of any set handed to an edit call
+     */
+    private Set<IResource> rs1ToRs3() {
+        Set<IResource> expected = new HashSet<IResource>();
+        expected.add(ins.rs1);
+        expected.add(ins.rs2);
+        expected.add(ins.rs3);
+        return expected;
+    }
+
 }
